The delegate filter treats whatever the user types as one unbroken string, so typing part of a name together with part of an id finds nothing, and so do two parts of a name in the wrong order. Let a search hold several words and keep the entries in which every word matches the id or the name. A search of only whitespace should keep everything.

filterDelegates passes the whole of name to two contains calls, one on idText and one on item.name. An item survives only if the complete typed string, spaces included, occurs in one of those two fields. The filter covers two fields, yet a search can never draw on both of them at once, and narrowing a long list by name and id together is the natural use of such a filter.

Take an item whose idText is "4217" and whose name is "Kim Lee". With the search "kim 42", neither field contains that string, so the item is dropped today. With words checked separately, "kim" is found in the name and "42" in the id text, so the item is kept. "lee kim" also goes from no match to a match, because word order stops mattering. "kim 99" still drops the item, since "99" occurs in neither field.

I split name on whitespace and require all words to match, rather than any of them. With any, each extra word would widen the result, which is the opposite of what someone typing more expects. Another way would be to join id and name into one string and search that, but it would still depend on word order, and it would blur the case rule: the id text is matched case-sensitively while the name ignores case. Keeping the two contains calls in a small helper that takes one word preserves that rule exactly. The neighbouring filterBoundItems checks only a label, so it has no second field to combine, and I leave it alone.

For a single word without surrounding spaces the result is the same as now. For several words, every item that matches today still matches, because a field containing the full string also contains each of its words; the new behaviour can only add items. Leading and trailing spaces yield empty pieces, which I discard, so "kim " now finds a name that is just "Kim". The one search that needs its own decision is pure whitespace. Today " " keeps only the items with a space in the id text or the name, which is hardly intended. It holds no words, so I treat it like an empty name and return the input list itself, as already happens for null and "". The comment about that early return has to say blank instead of empty.

The words do not depend on the item, so I split once before the loop. Tests should pin down the mixed search "kim 42", the reversed "lee kim", the rejection of "kim 99", and that null, "" and " " all return the same list instance. One more case should confirm that the case rule holds for each word: "AB" matches the name "xab" but not the id text "ab12", even when another word beside it matches.

@@ -49,9 +49,23 @@
     private fun filterBoundItems(items: List<BoundItem>, name: String): List<BoundItem> =
         if (name.isEmpty()) items else items.filter { it.label.contains(name, true) }
 
+    /**
+     * The id text is matched case-sensitively and the name ignores case, so the word "AB" matches a
+     * name "xab" but not an id text "ab12".
+     */
+    private fun matchesWord(idText: String, itemName: String, word: String): Boolean =
+        idText.contains(word, false) || itemName.contains(word, true)
+
+    /**
+     * Keeps the items in which every whitespace-separated word of [name] occurs in the id text or
+     * the name. The words may come in any order and may match different fields, so "kim 42" finds
+     * an item named "Kim Lee" with the id text "4217".
+     */
     private fun filterDelegates(items: List<DelegateEntry>, name: String?): List<DelegateEntry> {
-        // A null or empty name returns the input list itself, not a filtered copy.
-        if (name.isNullOrEmpty()) return items
+        // A null or blank name returns the input list itself, not a filtered copy.
+        if (name.isNullOrBlank()) return items
+        // Leading and trailing whitespace leaves empty pieces, which are not words.
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val result = ArrayList<DelegateEntry>()
         for (item in items) {
             // The id's text form is computed once and cached on the item.
@@ -59,9 +73,7 @@
                 item.idText = item.id.toString()
             }
             val idText = item.idText!!
-            // The id text is matched case-sensitively and the name ignores case, so "AB" matches a
-            // name "xab" but not an id text "ab12".
-            if (idText.contains(name, false) || item.name.contains(name, true)) {
+            if (words.all { word -> matchesWord(idText, item.name, word) }) {
                 result.add(item)
             }
         }
